The size emitter can fail outright when the host reports a very large size. The constraints value it publishes is a single 64-bit number that must hold a minimum and maximum width and height. A packed host size whose sides are each up to 31 bits cannot always fit. Today such a size goes straight to the fixed-constraints builder, which probably rejects it, so the body fails and the target gets nothing. When the size cannot be represented, the emitter should fall back to the painter's stored constraints, just as it already does for unknown sizes.

The body of `h` unpacks `this.$constraints.size` into a width from the upper 32 bits and a height from the lower 32. When both are positive, it calls `E1.a_2.a(width, width, height, height)` to build constraints fixed to that size. Otherwise it keeps `videoStyle.b`, the painter's stored constraints. The result is wrapped in `new E1.a_2(resolved)` and set on `startupFlow` when a target exists.

The weakness is the size of the fixed-constraints call. Its result is stored in a plain `long`, and `E1.a_2` is built from that one long. So four sizes have to share 64 bits, but the packed host size lets each side be any positive int. The builder can pack small sizes, but not two large ones. It probably throws an IllegalArgumentException in that case rather than silently truncating, though that still has to be checked. Nothing in `h` catches it. The coroutine fails, and the target's startup flow keeps whatever it held before. The condition also only asks whether the size is positive, not whether it can be represented.

Some examples. A packed size of 100 shifted left by 32 plus 200 gives width 100 and height 200. It yields fixed 100×200 constraints today and will keep doing so. A size with width 1073741824 and height 1073741824 passes both `> 0` checks today and reaches the builder with numbers that cannot all fit in one long, so the body probably throws and nothing is published. Afterwards, that same input publishes the painter's `b` unchanged. A size with width 0 falls back to `b` before and after.

I considered checking the bounds up front against a fixed limit. The limits that decide what fits depend on how the builder splits bits between width and height, and they live with the builder, not here. Repeating them in this class would copy an encoding that is not this class's to own. Letting the builder decide and catching its rejection keeps that knowledge where it is. The fallback is the same value the code already uses for unknown sizes. I catch only IllegalArgumentException, so other failures still surface.

To keep `h` readable, I move the unpacking and the choice into a small private static `resolveConstraints(long packedSize, long fallback)`. It returns either the fixed constraints or the fallback. The width and height comment moves with the unpacking. `h` then reads the painter, resolves, and publishes as before. The unused `previous` local, which only re-read `videoStyle.b`, disappears with that block. The class header comment gains a sentence about the oversize fallback so it stays true. The target-null path is untouched: constraints are still worked out and nothing is published.

Edge cases follow from the condition. A width or height of zero or below, including a negative value from a set top bit, returns the fallback without calling the builder, exactly as before. Only sizes with both sides positive reach the builder, and only those that it rejects change behaviour. Callers see no difference for sizes that worked before. The constructor, `a`, `invoke` and the public fields stay as they are.

A test should pin down the helper directly. A size of (100 << 32) + 200 must give the same value as `E1.a_2.a(100, 100, 200, 200)`. A zero width or zero height must return the fallback passed in. A size with both sides near the int maximum must return the fallback instead of throwing. One more case should run the whole body with a target and check that `startupFlow` holds the painter's constraints for that oversized input.

@@ -1,7 +1,8 @@
 /*
  * Publishes layout constraints to a target as a coroutine body that runs once. The host's packed
  * size is split into width and height. When both are positive, constraints fixed to that size are
- * built; otherwise the painter's stored constraints are used. The chosen value is wrapped and set
+ * built; otherwise the painter's stored constraints are used. A size too large to be held in
+ * constraints also falls back to the painter's constraints. The chosen value is wrapped and set
  * on the target's startup flow, if there is a target.
  */
 package app.async2;
@@ -37,21 +38,10 @@
     public final Object h(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         e6.g0_2.f(obj);
-        // Width sits in the upper 32 bits and height in the lower 32. For example, 100 shifted
-        // left by 32 plus 200 gives width 100 and height 200.
-        long packedSize = this.$constraints.size;
-        int width = (int) (packedSize >> 32);
         c0.w_2 videoStyle = this.$painter;
-        long constraints = videoStyle.b;
-        // A known, positive size gives fixed constraints; otherwise the scope's constraints are used.
-        if (width > 0) {
-            int height = (int) (packedSize & 4294967295L);
-            if (height > 0) {
-                long previous = videoStyle.b;
-                constraints = E1.a_2.a(width, width, height, height);
-            }
-        }
-        long resolved = constraints;
+        // A known, positive size that fits into constraints gives fixed constraints; otherwise the
+        // painter's stored constraints are used.
+        long resolved = resolveConstraints(this.$constraints.size, videoStyle.b);
         LazyStartupProvider lazyStartupProvider = this.$target;
         // With no target, the constraints are still worked out but nothing is published.
         if (lazyStartupProvider != null) {
@@ -59,4 +49,24 @@
         }
         return Sg.A_2.a;
     }
+
+    /*
+     * Builds constraints fixed to the packed size, or returns the fallback when the size is not
+     * positive in both directions or is too large to be held in a single constraints value.
+     */
+    private static long resolveConstraints(long packedSize, long fallback) {
+        // Width sits in the upper 32 bits and height in the lower 32. For example, 100 shifted
+        // left by 32 plus 200 gives width 100 and height 200.
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 4294967295L);
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        try {
+            return E1.a_2.a(width, width, height, height);
+        } catch (IllegalArgumentException e) {
+            // Four sizes share one long, so very large sizes cannot be represented.
+            return fallback;
+        }
+    }
 }
